A call that reaches CONNECTED has no way to show that its media link has dropped. The phase stays CONNECTED through the outage, so users see a healthy call while nothing gets through. We need a peer link loss to put a connected call back into the connecting phase, and a returning link to make it connected again. Losing the link must not affect a call in any other phase. While a call is connecting or connected, a late RINGING update must also no longer turn it back into an incoming call, as it does today.

The state machine handles one direction of the media link only. `peerConnected` moves DIALING and CONNECTING to CONNECTED, but there is no transition for the opposite event. The server cannot fill that gap either: for a state that is already CONNECTED, an "ACCEPTED" or "CONNECTED" record keeps CONNECTED. Once the peer has connected, the phase therefore says nothing more about whether media is flowing.

The smallest model that fits is to let CONNECTED fall back to CONNECTING. A dedicated reconnecting phase would say more, but `CallPhase` is declared elsewhere, and every `when` over it would probably need a new branch. CONNECTING already means that the call is answered and media is not up yet, which is exactly the situation after a drop. It also gives recovery for free, because `peerConnected` already accepts CONNECTING. The cost is that a first setup and a recovery look the same in the phase, which I accept for now.

I add `peerDisconnected` as the counterpart of `peerConnected`. It changes only CONNECTED and returns the same instance for every other phase. A disconnect event that arrives while the call is DIALING or INCOMING has no established link to lose, and one that arrives after ENDED must not revive the call. Ending the call on a drop would be the wrong default, since a short network change often heals. `locallyEnded` ends every phase except IDLE and ENDED, so a caller that gives up waiting can still end a recovering call with its own reason.

Server records need a careful look during recovery. If the link is down and a "CONNECTED" record arrives, the present branch gives CONNECTING, because the current phase is not CONNECTED. That is the right answer: the server's view of the call does not prove that media is back. The logic stays as it is, but I put a comment there, because someone could easily read the branch as an oversight and map the server's "CONNECTED" straight to the local phase.

The RINGING branch is a real problem. It keeps DIALING and INCOMING, and sends everything else to INCOMING, including CONNECTING and CONNECTED. A delayed RINGING record for the held call would therefore make an answered call ring again. Falling back to CONNECTING would be of little use if such a record could then throw the call out of it, so both answered phases now keep their phase on RINGING. The `else` branch still moves an IDLE state to INCOMING.

Take an outgoing call that is CONNECTED when its link drops. Today no transition records the drop, so the phase remains CONNECTED, and a late RINGING record for the same id then yields INCOMING for a call the user placed. With the new code, `peerDisconnected` gives CONNECTING, the RINGING record leaves it at CONNECTING, and `peerConnected` brings it back to CONNECTED. As a second example, an INCOMING call that gets an "ACCEPTED" record becomes CONNECTING. A RINGING record after that gives INCOMING today and CONNECTING afterwards.

The peer observer already applies `peerConnected` to the manager's state, so it is the natural place to call the new transition, and that wiring is a separate step. Whoever does it has to check which peer connection states count as a loss, and whether the media timeout is started again when a call returns to CONNECTING. Until then, the only difference existing callers can notice is the RINGING handling.

Tests should pin down the round trip from CONNECTED to CONNECTING and back, and that a server "CONNECTED" record alone does not complete it. They should use `assertSame` for `peerDisconnected` on DIALING, INCOMING, CONNECTING and ENDED states. For `reduce`, they should check that RINGING preserves CONNECTING and CONNECTED, and that it still turns an IDLE state into INCOMING. One more case should end a recovering call through `locallyEnded` and check that its reason is kept.

@@ -1,6 +1,9 @@
 /*
  * Derives local call phases from server call records and local events. ENDED is terminal: neither
- * reduce nor locallyEnded changes it afterwards.
+ * reduce nor locallyEnded changes it afterwards, and peer events leave it alone too.
+ *
+ * An answered call never goes back to ringing. It can move between CONNECTED and CONNECTING as its
+ * media link drops and returns.
  */
 package com.telvania.chat.call
 
@@ -29,12 +32,18 @@
         // id takes the first update it gets.
         if (current.call?.id != null && current.call.id != call.id) return current
         val phase = when (call.status) {
+            // The server record does not prove that media is flowing. A call that waits for its
+            // link, for the first time or after a drop, stays CONNECTING until peerConnected.
             "ACCEPTED", "CONNECTED" ->
                 if (current.phase == CallPhase.CONNECTED) CallPhase.CONNECTED else CallPhase.CONNECTING
             "RINGING" -> when (current.phase) {
-                // A RINGING update keeps DIALING or INCOMING. Otherwise it moves the state to
+                // A RINGING update keeps DIALING or INCOMING. CONNECTING and CONNECTED are already
+                // past ringing, so a late update must not take them back. Any other phase moves to
                 // INCOMING.
-                CallPhase.DIALING, CallPhase.INCOMING -> current.phase
+                CallPhase.DIALING,
+                CallPhase.INCOMING,
+                CallPhase.CONNECTING,
+                CallPhase.CONNECTED -> current.phase
                 else -> CallPhase.INCOMING
             }
             "ENDED" -> CallPhase.ENDED
@@ -46,7 +55,8 @@
 
     /**
      * Only DIALING and CONNECTING move to CONNECTED, so a late peer event after ENDED has no
-     * effect.
+     * effect. CONNECTING is also the phase after a lost link, so this restores a call whose link
+     * comes back.
      */
     fun peerConnected(current: LocalCallState): LocalCallState =
         if (current.phase == CallPhase.CONNECTING || current.phase == CallPhase.DIALING) {
@@ -56,7 +66,22 @@
         }
 
     /**
-     * IDLE and ENDED stay as they are. Any other phase ends with the given reason.
+     * Moves CONNECTED back to CONNECTING while the media link is down. The call itself goes on:
+     * peerConnected restores it, and locallyEnded ends it if the link does not return.
+     *
+     * Every other phase stays as it is. Before CONNECTED there is no link to lose, and a late peer
+     * event must not revive an ENDED call.
+     */
+    fun peerDisconnected(current: LocalCallState): LocalCallState =
+        if (current.phase == CallPhase.CONNECTED) {
+            current.copy(phase = CallPhase.CONNECTING)
+        } else {
+            current
+        }
+
+    /**
+     * IDLE and ENDED stay as they are. Any other phase ends with the given reason, including
+     * CONNECTING after a lost link.
      */
     fun locallyEnded(current: LocalCallState, reason: String): LocalCallState =
         if (current.phase == CallPhase.IDLE || current.phase == CallPhase.ENDED) {
